The port forwarding list always shows every device and every rule, so on a network with many rules it takes long scrolling to find one. Let the screen narrow the list by a text that can change while the list is being observed. A device whose model contains the text, or whose MAC or IP address starts with it, stays with all its rules. Any other device stays only with rules whose port starts with the text. A text that matches nothing must not disable the toggle or affect which rules screen opens on continue. With no text, the list stays as it is today.

The pipeline in `observeRules` takes each list of devices, sorts it, and maps it to rows: one header from `headerMapper` per device, followed by that device's `portForwardingItems` sorted by `port`. Nothing between the source and `processDiffs` can leave a row out. The presenter already records the case of 32 or more items in total, so long lists are an expected situation, and in that situation the only way to find one rule is to scroll.

The presenter is the right place to narrow the list, because it is where devices and rules still exist as data. After the mapping step there are only `BaseViewModel` rows, and a row does not say which device it belongs to. Filtering at that point would need a way to recover the grouping, and a header could easily end up without its rules or the other way round. Before the mapping step I still have the model, the addresses and the ports.

The text has to be able to change while the list is being observed. I hold it in a `MutableStateFlow` called `filterQuery`, which starts as an empty string, and I use `combine` in place of the current `map`. A new device list or a new text then each produces a fresh set of rows. The alternative is to store the text in a plain field and call `observeRules` again on every keystroke, but that cancels the running job and subscribes to the devices again only to hide some rows. Since `combine` sits after `sortedByCollator`, typing does not repeat the collator sort either, and the filtering itself stays upstream of `flowOn`, on the default dispatcher.

The matching rules need some care, because one text is compared with several kinds of value. For the model I use a case-insensitive `contains`, since people remember a word from the middle of a name. For addresses and ports I use a prefix. If addresses were matched with `contains`, typing the port 80 would also keep every device with 80 somewhere in its MAC address, together with all its rules, and the result would look random. A prefix also fits how a port or an address is typed, from left to right.

When the device itself matches, all its rules stay, because someone who searches for a device wants to see what is forwarded to it. When it does not match, only the rules with a matching port stay, under their header. If no rule is left, the device is skipped entirely, so no lonely header appears. The empty text is treated separately and counts as a match for every device. This matters for a device without any forwarding items: today it still gets its header row, and with no text it must keep it.

Take two devices as an example. The first has the model Camera, the address 192.168.1.10 and the ports 80, 554 and 8080; the second has the model Laptop, the address 192.168.1.20 and the ports 22 and 8081; neither MAC address starts with 80. The present code always gives seven rows, two headers and five rules. With the text 80, the new code gives five rows: the Camera header with 80 and 8080, and the Laptop header with 8081. With the text cam, it gives four rows: the Camera header and its three rules.

The toggle needs attention too. It is now enabled by `diffUtilProcessor.newItems.isNotEmpty()`, which is correct only as long as the rows represent everything there is. With the text xyz the two devices above give zero rows, and that condition would disable the toggle although there are rules. I therefore record `hasDevices` from the unfiltered list and use it instead. Without a filter, each device contributes at least its header, so a non-empty device list and a non-empty row list mean the same thing, and the toggle behaves as before. The flag could briefly be ahead of the rows if a newer list arrives during a diff, but the diff for that newer list then sets the toggle again.

`hasManyRules` keeps its place in the same `onEach`, before the filter. Two devices with 20 and 15 items give a sum of 35, which is at least 32, so the flag is true, and it stays true even if the text leaves a single rule on screen. The choice in `onContinue` is about what the account has, not about what is currently displayed.

`combine` differs from `map` in two ways. It may skip an intermediate value when both inputs change quickly, which is harmless here because every emission is a complete list and only the latest one matters. It also does not complete when the device flow completes, since a state flow never does. The job is already cancelled in `onLoadingFinished`, so this should not matter in the app, but a test that feeds a finite flow has to call `onLoadingFinished` instead of waiting for the job to end.

The entry point for the screen is a new public function, `onFilterChanged`, which trims the text so that a trailing space from a keyboard does not hide everything. Setting an equal value again does not trigger a new emission. The text survives a second call to `observeRules`, so a restarted subscription shows the same narrowed list. The list fragment already calls `observeRules` and `onContinue`, and both keep their signatures, so it works unchanged until it gets an input field for the text.

Two things still have to be checked. `port` is probably a number, and I compare its `toString()`, which is only useful if that gives the plain digits. `headerMapper.mapOrb` receives the whole device as before, so if the header displays a count of rules, it probably shows the full count and not the narrowed one. I find that acceptable, because the header describes the device.

Tests should pin down the rows for an empty text, including a device without items, and then a match by model in another letter case, by address prefix and by port prefix. One test should use a text that matches nothing and check that the rows are empty while `setToggleEnabled` receives true. Another should change the text after the first list and check that new rows arrive without a second call to `observeDevices`. The last one should filter a list of 32 items down to one and check that `onContinue` still opens the Tomahawk rules for that region.

@@ -1,10 +1,11 @@
 /*
  * Builds a list for a toggleable view from a stream of devices. On each emission it records
  * whether the devices hold 32 or more forwarding items in total and sorts the devices by a
- * collator key. It then flattens each device into a header row followed by its items sorted by
- * port, and diffs the result into the adapter. After each diff the toggle is enabled only when the
- * new list is non-empty. The recorded flag later decides which rules screen onContinue opens, and
- * onLoadingFinished cancels the subscription.
+ * collator key. It then leaves out the devices and items that do not match the filter text,
+ * flattens each remaining device into a header row followed by its items sorted by port, and diffs
+ * the result into the adapter. After each diff the toggle is enabled only when there are devices,
+ * whether or not they match the filter text. The recorded flag later decides which rules screen
+ * onContinue opens, and onLoadingFinished cancels the subscription.
  */
 package app.presenter
 
@@ -25,10 +26,11 @@
 import app.viewmodel.BaseViewModel
 import app.device2.ProductLine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PortForwardingPresenter(
@@ -47,6 +49,11 @@
 
 	private var hasManyRules: Boolean = false
 
+	private var hasDevices: Boolean = false
+
+	// An empty text shows every device with all of its rules.
+	private val filterQuery = MutableStateFlow("")
+
 	fun observeRules() {
 		// Cancelling first keeps repeated calls from leaving two collectors updating the same
 		// adapter.
@@ -54,21 +61,40 @@
 
 		updateJob = getPortForwardingRulesUseCase.observeDevices()
 			.onEach { rules ->
+				// Both flags describe the unfiltered devices, so the filter text changes neither
+				// the toggle nor the screen that onContinue opens.
 				hasManyRules = rules.sumOf { it.portForwardingItems.size } >= 32
+				hasDevices = rules.isNotEmpty()
 			}
 			.sortedByCollator {
 				// The sort key falls back from model to MAC address to IP address whenever an
 				// earlier value is null.
 				it.deviceWrapper?.device?.model ?: it.macAddress ?: it.ipAddress
 			}
-			.map { rules ->
-				// Each device is followed by its own rules, sorted by port
+			.combine(filterQuery) { rules, query ->
+				// Each device is followed by its own rules, sorted by port. A device that matches
+				// the filter text keeps all of its rules. Any other device keeps only the rules
+				// with a matching port, and is left out when there are none.
 				val items = mutableListOf<BaseViewModel>()
 				for (device in rules) {
+					val showAllRules = query.isEmpty() || matchesDevice(
+						query,
+						device.deviceWrapper?.device?.model,
+						listOfNotNull(device.macAddress, device.ipAddress)
+					)
+					val visibleRules = if (showAllRules) {
+						device.portForwardingItems
+					} else {
+						device.portForwardingItems.filter { it.port.toString().startsWith(query) }
+					}
+					if (!showAllRules && visibleRules.isEmpty()) {
+						continue
+					}
+
 					val wrappedRule = headerMapper.mapOrb(device)
 					items.add(wrappedRule)
 					val routerPortForwardingRules =
-						device.portForwardingItems.sortedBy { it.port }
+						visibleRules.sortedBy { it.port }
 							.map { mapper.toPortForwardingRule(it) }
 					items.addAll(routerPortForwardingRules)
 				}
@@ -77,12 +103,20 @@
 			.flowOn(getDispatchers().defaultDispatcher())
 			.processDiffs(diffUtilProcessor, updateAdapterCallback, getDispatchers())
 			.onEach {
-				view.setToggleEnabled(diffUtilProcessor.newItems.isNotEmpty())
+				view.setToggleEnabled(hasDevices)
 				view.showToggle()
 			}
 			.onErrorAction { view.showSnackbar(null) }
 			.catch { GlobalLogger.shared.error("Error retrieving port forwarding rules.", it) }
 			.launchIn(this)
+	}
+
+	/**
+	 * Narrows the list to the devices and rules that match [query]. A blank text shows everything
+	 * again. The text stays in effect when observeRules is called again.
+	 */
+	fun onFilterChanged(query: String) {
+		filterQuery.value = query.trim()
 	}
 
 	fun onContinue() {
@@ -103,5 +137,11 @@
 		updateJob?.cancel()
 	}
 
+	// Addresses match by prefix only, otherwise a port number typed as the filter text would also
+	// match any device that has those digits somewhere in its address.
+	private fun matchesDevice(query: String, model: String?, addresses: List<String>): Boolean =
+		model?.contains(query, ignoreCase = true) == true ||
+			addresses.any { it.startsWith(query, ignoreCase = true) }
+
 	companion object
 }
